The jump popup wires each of its three buttons with its own near-identical click handler. The close button and the blank area each get their own copy of the same dismiss handler. The show path in showJumpPopwin repeats the same log, garbage-collection hint and centred showAtLocation call in two branches. Any change to how a button reports its choice, or to how the popup is shown, has to be made in several places and can drift. I want the popup to keep behaving exactly as today, with each of these steps defined once.

Today buildface installs five anonymous click listeners. Two of them, on the close image and on the blank root area, have identical bodies that call popdiss(). The other three, on jptopay, jptocha and jptopayb, are also identical except for one thing. Each dismisses the popup through getmypop().dismiss() and then calls mycallbacktemp.execute with 0, 1 or 2, passing null and the clicked view. The numbers are the only part that differs, yet the whole listener is written out three times. The comment explaining the mapping sits only on the first one.

I plan to fold the three jump listeners into one private factory, jumpClick, that takes the choice as a final int and returns a listener. The listener does the same two steps in the same order: dismiss, then execute(choice, null, v). The explanatory comment moves onto that method, so the mapping of jptopay to 0, jptocha to 1 and jptopayb to 2 is stated once, at the place that produces it. For the two dismiss areas, one local listener is created in buildface and handed to both views. It does not use its View argument, so sharing one instance between two views is safe.

In showJumpPopwin, modes 1 and 2 both run the same three statements when the popup is not showing. They log "popshow" / "lpchangejumppopwin show", call System.gc() and call showAtLocation on layoutRoot with Gravity.CENTER and offsets 0, 0. I am pulling these into showAtCenter, which takes the PopupWindow that the switch already holds. The new method carries the same deprecation suppression as the method it is extracted from, because the surrounding code treats the popup API that way.

I am deliberately not touching the shape of that switch. Mode 1 has no break and falls into mode 2, and the second isShowing check decides whether setTitle runs after mode 1 has just shown the popup. It is tempting to merge the two cases. But whether mode 1 ends up calling setTitle depends on what isShowing reports right after showAtLocation. Rewriting that would change behaviour, not just layout. The fall-through and its comment stay as they are, and only the repeated show statements are shared. Likewise, I am not merging popdiss with the mode 0 branch. They log different tags and texts ("mywonpopwin"/"关闭弹窗" versus "popshow"/"lpchangejumppopwin diss"), and that output should not change.

Take the example of show(2, 1, "text"). It posts what 2 with arg1 2 and arg2 1. That reaches showJumpPopwin(2, 1, "text"). If the popup is not showing, setTitle(1, "text") sets the text and leaves only jumptopay visible. Then the popup is logged, the gc hint runs and the popup is shown centred on layoutRoot. After the refactor the same sequence happens, with the last three steps coming from showAtCenter. Clicking jptocha today dismisses the popup and calls execute(1, null, v). After the refactor, jumpClick(1) produces a listener that does exactly that.

Nothing public changes. putindeal, setText, show and dealMoreViewCtr keep their signatures and messages. payActivityForNet constructs the popup, calls putindeal and calls setText(id, str), and all of that keeps working unchanged. The execute call still receives an int as its first argument, as the literals did before, so whatever overload of mycallback was chosen is probably still the one chosen. I still have to check that the interface has no second overload that would now match differently, but a final int argument has the same static type as the literal.

One edge case is the order of wiring. The factory listeners read mycallbacktemp when clicked, not when created. So a callback supplied through putindeal after buildface has run is still picked up, just as the anonymous classes read the field at click time.

A test should pin the observable contract. Clicking each of the three buttons should dismiss the popup and deliver 0, 1 and 2 respectively with a null second argument and the clicked view. Clicking the close image or the blank area should dismiss without invoking the callback. A message with what 2 and arg1 2 should set the text, choose the button set by arg2 and show the popup only when it is not already showing. A message with what 2 and arg1 0 should dismiss it.

@@ -79,55 +79,42 @@
 		mycallbacktemp = temp;
 	}
 
-	void buildface(View temp) {
-		// 关闭按钮按钮
-		temp.findViewById(R.id.lunqi_baidusdk_statictitle_img)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popdiss();
-					}
-
-				});
-		// 空白响应区域
-		temp.findViewById(R.id.lunqi360_layout_pop_root).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						popdiss();
-					}
-
-				});
-		txt = (TextView) temp.findViewById(R.id.an1_lpcjump_msgtext);
-		jumptopay = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptopay);
-		jumptopay.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The popup is dismissed before the callback runs; the first argument tells
-				// buttons apart: jptopay gives 0, jptocha 1, jptopayb 2.
-				getmypop().dismiss();
-				mycallbacktemp.execute(0, null, v);
-			}
-
-		});
-		jumptochange = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptocha);
-		jumptochange.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Builds the listener for one jump button. The popup is dismissed before the callback runs;
+	 * the first argument tells buttons apart: jptopay gives 0, jptocha 1, jptopayb 2.
+	 */
+	private View.OnClickListener jumpClick(final int choice) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				getmypop().dismiss();
-				mycallbacktemp.execute(1, null, v);
-			}
-
-		});
-		jumptopaya = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptopayb);
-		jumptopaya.setOnClickListener(new View.OnClickListener() {
+				mycallbacktemp.execute(choice, null, v);
+			}
+
+		};
+	}
+
+	void buildface(View temp) {
+		View.OnClickListener closeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				getmypop().dismiss();
-				mycallbacktemp.execute(2, null, v);
-			}
-
-		});
+				popdiss();
+			}
+
+		};
+		// 关闭按钮按钮
+		temp.findViewById(R.id.lunqi_baidusdk_statictitle_img)
+				.setOnClickListener(closeListener);
+		// 空白响应区域
+		temp.findViewById(R.id.lunqi360_layout_pop_root).setOnClickListener(
+				closeListener);
+		txt = (TextView) temp.findViewById(R.id.an1_lpcjump_msgtext);
+		jumptopay = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptopay);
+		jumptopay.setOnClickListener(jumpClick(0));
+		jumptochange = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptocha);
+		jumptochange.setOnClickListener(jumpClick(1));
+		jumptopaya = (ImageButton) temp.findViewById(R.id.an1_lpcjump_jptopayb);
+		jumptopaya.setOnClickListener(jumpClick(2));
 	}
 
 	// 设置文字 arg1 = mode msg所在地方进行处理
@@ -153,22 +140,28 @@
 
 		case 1:
 			if (!poptemp.isShowing()) {
-				LogShow.mykind().loginfo("popshow", "lpchangejumppopwin show");
-				System.gc();
-				poptemp.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
+				showAtCenter(poptemp);
 			}
 		// Mode 1 has no break, so it continues into this branch; the isShowing check here decides
 		// whether setTitle runs.
 		case 2:
 			if (!poptemp.isShowing()) {
 				setTitle(id, text);
-				LogShow.mykind().loginfo("popshow", "lpchangejumppopwin show");
-				System.gc();
-				poptemp.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
+				showAtCenter(poptemp);
 			}
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Logs, hints a garbage collection and shows the popup centred on layoutRoot.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAtCenter(PopupWindow poptemp) {
+		LogShow.mykind().loginfo("popshow", "lpchangejumppopwin show");
+		System.gc();
+		poptemp.showAtLocation(layoutRoot, Gravity.CENTER, 0, 0);
 	}
 
 	/**
